DropdownMenuPositionProvider treats the whole window as free space. A menu can therefore open underneath a system bar, a display cutout or the on-screen keyboard, where its items are hard to read or tap.

Callers should be able to state, in Dp and separately for each physical window edge, how much space the menu must leave clear. The menu should respect that space whenever it fits, and on an axis where it does not fit it should be placed as it is today. Existing three-argument construction must keep compiling and give the same positions. The new setting should count in equality and hashing and appear in toString.

The provider chooses a position by testing candidates against the window. Horizontally, a candidate passes when `it >= 0` and its right end is at most `windowSize.width`. Vertically, it passes when `top >= margin` and its bottom end is at most `windowSize.height - margin`. The only reserved space is therefore `MenuVerticalMargin` at the top and bottom, and nothing is reserved at the sides.

That is correct only while every pixel of the window is usable. When content is drawn edge to edge, part of the window lies under a system bar, a cutout or the keyboard. None of the four arguments to `calculatePosition` carries that information, and the three constructor properties do not carry it either. A caller who knows the insets has no way to pass them on.

Shifting `contentOffset` is not a substitute. The offset moves the menu relative to its anchor in every case, including those where the menu is nowhere near an obstructed edge. It also takes part in computing the candidates, whereas what is missing is a limit on which candidates are acceptable. Shrinking `windowSize` before the call would not help either, because a smaller size cannot express a strip at the left or top edge.

So I give the provider a fourth property, `windowInsets`, of type `DpRect`. It comes from the same unit package as `DpOffset`, and it has exactly the four `Dp` sides that I need. Its name suggests coordinates, so the KDoc has to say that each side holds the width of a strip. Using `Dp` matches `contentOffset`, and the conversion goes through `density` like the other lengths.

Existing construction needs care. If I added the property after `onPositionCalculated` with a default value, callers that pass the callback as a trailing lambda would stop compiling. If I placed it before the callback in a single constructor, callers that pass three positional arguments would break. I therefore put it before the callback in the primary constructor and keep a secondary constructor with the old three parameters under their old names. That constructor supplies zero insets, and both forms accept a trailing lambda.

Inside `calculatePosition` I want one rectangle, `usable`, to replace the raw window edges everywhere. The candidates and the acceptance tests have to move together. If only the tests changed, `leftToAlignScreenLeft` would still be 0 and would fail against any positive left inset. The last-resort candidate would then be useless exactly when it is needed. The comparisons that choose a screen edge have the same problem: `anchorBounds.left < 0` has to become a comparison with `usable.left`, and `anchorBounds.right > windowSize.width` a comparison with `usable.right`.

A left-to-right example in pixels shows why. Take a window 1000 wide, a popup 300 wide, a zero offset, and an anchor from 20 to 120. Today `leftToAlignLeft` is 20, it fits, and the popup covers 20 to 320. With a left inset of 60 px, candidate 20 is rejected, and `rightToAlignRight` is -180, which is rejected too. The anchor starts left of 60, so the third candidate is 60. It ends at 360 and is accepted, so the menu starts exactly where the obstructed strip ends.

Vertically, `MenuVerticalMargin` should be added to the inset, since it is breathing space and not a stand-in for a system bar. I derive `minTop` and `maxBottom` once and use them in the below candidate, the bottom-of-screen candidate and the predicate. Take margin 16, window height 800, popup height 150 and an anchor from 560 to 600. Today the below position is 600, which ends at 750 and passes the limit of 784. With a bottom inset of 100 the limit is 684, so 600 fails. The above position is 410, which ends at 560 and is accepted.

The case that needs the most thought is a menu that does not fit between the insets. Take the same window, margin and anchor, but a popup 700 high. Without insets the bottom-of-screen candidate is 84, it ends at 784, and it fits. If a bottom inset of 100 were applied unconditionally, every candidate would fail and `topToAlignAbove` would be used, which is -140. The inset would then push the first items out of the window, which is worse than overlapping the bar.

To avoid that, the helper that computes `usable` checks whether the popup fits between opposite insets, counting the margin twice on the vertical axis. If it does not fit, both insets on that axis are dropped and the whole window counts again. For the 700 px popup, 732 exceeds the remaining 700, so the result stays 84. The axes are independent, so a menu that is too tall still avoids a cutout at the side. The existing final fallbacks, `rightToAlignRight` and `topToAlignAbove`, then apply only to menus that are too large for the window itself, as they do now.

In right-to-left layouts the content offset is mirrored, but the insets must not be. A cutout sits on a physical side of the device whatever the text direction is. The existing candidates are already expressed as physical left and right coordinates, so `usable.left` and `usable.right` slot in without any sign change. I state this in the documentation, because someone used to start and end padding could expect otherwise.

The new property also belongs in `equals`, `hashCode` and `toString`. Equality matters most: two providers that differ only in their insets give different positions, and if they compared equal, code that remembers or compares providers could probably keep using a stale one when the keyboard opens. The text from `toString` gains one field, which anyone who compares that string would notice. Several comments also need to change, including the ones that count three properties and the worked examples that silently assume a fully usable window.

I do not validate negative insets. A negative value would extend the usable area past the window edge, which is meaningless but harmless to the arithmetic, and inset sources probably never produce one. Zero insets have to be exactly neutral: `usable` is then the full window, `minTop` equals `margin`, and `maxBottom` equals the window height minus the margin. Every comparison becomes the one that is there today.

Tests should pin down that neutrality first, by comparing a provider built with three arguments against one with explicit zero insets in both layout directions. After that I want the two pixel examples above, a right-to-left case with a right inset to exercise the other screen-edge branch, and the 700 px popup that has to stay at 84. An exact-fit case is worthwhile as well, because the size check is inclusive: a popup exactly as wide as the space between the side insets should land on the left inset. Finally, two providers that share a callback but have different insets must be unequal.

@@ -1,30 +1,52 @@
 /*
  * Places a popup menu beside its anchor for Compose's popup system. calculatePosition converts the
- * Dp offset and MenuVerticalMargin to pixels through density. It then takes the first horizontal
- * and the first vertical candidate that fit, reports the anchor and the resulting popup rectangle
- * to onPositionCalculated, and returns the popup's top-left corner. Horizontal offsets are
- * mirrored in right-to-left layouts. equals and hashCode both use all three properties, so
- * instances built from equal values compare equal.
+ * Dp offset, MenuVerticalMargin and the window insets to pixels through density. It then takes the
+ * first horizontal and the first vertical candidate that fit, reports the anchor and the resulting
+ * popup rectangle to onPositionCalculated, and returns the popup's top-left corner. Horizontal
+ * offsets are mirrored in right-to-left layouts, insets are not. equals and hashCode both use all
+ * four properties, so instances built from equal values compare equal.
  */
 package app.ui.compose
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * Calculates the position of a Menu depending on the menu anchor. The x position of the menu will
  * be at the start of anchor plus [contentOffset].
+ *
+ * [windowInsets] holds the width of the strip to keep clear along each window edge, for example
+ * under a system bar or the on-screen keyboard. Left and right are physical edges and do not swap
+ * in right-to-left layouts. On an axis where the menu does not fit between the insets, they are
+ * ignored and the whole window is used.
  */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val windowInsets: DpRect,
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
+    /**
+     * Creates a provider that may use the whole window.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(
+        contentOffset = contentOffset,
+        density = density,
+        windowInsets = DpRect(left = 0.dp, top = 0.dp, right = 0.dp, bottom = 0.dp),
+        onPositionCalculated = onPositionCalculated
+    )
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -32,6 +54,10 @@
         popupContentSize: IntSize
     ): IntOffset {
         val margin = with(density) { MenuVerticalMargin.roundToPx() }
+        val usable = calculateUsableBounds(windowSize, popupContentSize, margin)
+        // The vertical margin is kept in addition to the insets.
+        val minTop = usable.top + margin
+        val maxBottom = usable.bottom - margin
         // The sign flips in right-to-left layouts, so an offset of 8 px becomes -8.
         val roundedContentOffsetX = with(density) { contentOffset.x.roundToPx() } *
             (if (layoutDirection == LayoutDirection.Ltr) 1 else -1)
@@ -44,44 +70,45 @@
         // leftToAlignLeft 100 and rightToAlignRight 50.
         val rightToAlignRight = anchorBounds.right - popupContentSize.width + roundedContentOffsetX
 
-        val rightToAlignScreenRight = windowSize.width - popupContentSize.width
-        val leftToAlignScreenLeft = 0
+        val rightToAlignScreenRight = usable.right - popupContentSize.width
+        val leftToAlignScreenLeft = usable.left
         // Left-to-right prefers start-edge alignment, then end-edge alignment, then a screen edge.
-        // The screen's left edge is used only when the anchor starts left of the window.
+        // The screen's left edge is used only when the anchor starts left of the usable area.
         val edgeAlignedXOptions = if (layoutDirection == LayoutDirection.Ltr) {
             listOf(
                 leftToAlignLeft,
                 rightToAlignRight,
-                if (anchorBounds.left < 0) leftToAlignScreenLeft else rightToAlignScreenRight
+                if (anchorBounds.left < usable.left) leftToAlignScreenLeft else rightToAlignScreenRight
             )
         } else {
             listOf(
                 rightToAlignRight,
                 leftToAlignLeft,
-                if (anchorBounds.right > windowSize.width) rightToAlignScreenRight else leftToAlignScreenLeft
+                if (anchorBounds.right > usable.right) rightToAlignScreenRight else leftToAlignScreenLeft
             )
         }
 
-        // Falls back to aligning the right edges when no option fits in the window.
+        // Falls back to aligning the right edges when no option fits in the usable area.
         val x2 = edgeAlignedXOptions
             .firstOrNull {
-                // A candidate fits only if it lies fully inside the window. With width 400 and
-                // popup 150, candidate 300 fails because it ends at 450, while candidate 50 fits.
-                it >= 0 && it + popupContentSize.width <= windowSize.width
+                // A candidate fits only if it lies fully inside the usable area. With width 400,
+                // popup 150 and no insets, candidate 300 fails because it ends at 450, while
+                // candidate 50 fits. A left inset of 60 rules out candidate 50 as well.
+                it >= usable.left && it + popupContentSize.width <= usable.right
             }
             ?: rightToAlignRight
 
         // Compute vertical position.
-        val topToAlignBelow = maxOf(anchorBounds.bottom + contentOffsetY, margin)
+        val topToAlignBelow = maxOf(anchorBounds.bottom + contentOffsetY, minTop)
         val topToAlignAbove = anchorBounds.top - popupContentSize.height + contentOffsetY
         // Centres the popup vertically on the anchor's top edge.
         val topToAlignCenter = anchorBounds.top - popupContentSize.height / 2 + contentOffsetY
-        // Places the popup so its bottom sits one margin above the window's bottom.
-        val topToAlignBottomScreen = windowSize.height - popupContentSize.height - margin
+        // Places the popup so its bottom sits one margin above the usable area's bottom.
+        val topToAlignBottomScreen = maxBottom - popupContentSize.height
 
-        // Tried in this order: below, above, centred, bottom of screen. Example with margin 16,
-        // window 800, popup 300 and anchor top 560, bottom 600: below gives 600, which fails
-        // because it ends at 900 and the limit is 784; above gives 260, which fits.
+        // Tried in this order: below, above, centred, bottom of screen. Example with no insets,
+        // margin 16, window 800, popup 300 and anchor top 560, bottom 600: below gives 600, which
+        // fails because it ends at 900 and the limit is 784; above gives 260, which fits.
         val topBounds = listOf(
             topToAlignBelow,
             topToAlignAbove,
@@ -92,7 +119,7 @@
         // Falls back to placing the menu above the anchor when no option fits within the margins.
         val y = topBounds
             .firstOrNull { top ->
-                top >= margin && top + popupContentSize.height <= windowSize.height - margin
+                top >= minTop && top + popupContentSize.height <= maxBottom
             }
             ?: topToAlignAbove
 
@@ -110,12 +137,36 @@
         return IntOffset(x2, y)
     }
 
+    /**
+     * Returns the part of the window the menu may use, in pixels. Opposite insets are dropped
+     * together when the menu, with [margin] above and below it, does not fit between them.
+     */
+    private fun calculateUsableBounds(
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+        margin: Int
+    ): IntRect = with(density) {
+        val left = windowInsets.left.roundToPx()
+        val top = windowInsets.top.roundToPx()
+        val right = windowSize.width - windowInsets.right.roundToPx()
+        val bottom = windowSize.height - windowInsets.bottom.roundToPx()
+        val fitsWidth = popupContentSize.width <= right - left
+        val fitsHeight = popupContentSize.height + 2 * margin <= bottom - top
+        IntRect(
+            left = if (fitsWidth) left else 0,
+            top = if (fitsHeight) top else 0,
+            right = if (fitsWidth) right else windowSize.width,
+            bottom = if (fitsHeight) bottom else windowSize.height
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DropdownMenuPositionProvider) return false
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (windowInsets != other.windowInsets) return false
         // The callback is compared using its own equals.
         if (onPositionCalculated != other.onPositionCalculated) return false
 
@@ -123,17 +174,19 @@
     }
 
     /**
-     * Combines the same three fields as equals, so equal providers hash alike.
+     * Combines the same four fields as equals, so equal providers hash alike.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + windowInsets.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, " +
+            "windowInsets=$windowInsets, " +
             "onPositionCalculated=$onPositionCalculated)"
     }
 }
